The streaming-side tests check the cloud game's pay request by waiting until the list of payloads sent to the game is merely non-empty, then reading whichever payload is newest. Any payload already in the list, such as a login answer, satisfies that wait and can be read as the pay answer. The checks never combine requests, repeat a pay request, or show that a repeated login request leaves the host alone. Each request from the cloud game should be checked against the one answer it gets. The tests should also cover repeated and mixed login and pay requests, so the answers cannot be confused.

The tests act as the cloud game. `fromCloud` sends a raw JSON string through `MessageSDK.getInstance("cloud", "key")`. The handler that `startStreaming` installs appends everything the plugin sends back to the synchronized `cloud` list, in order. Each test that checks an answer then polls that list with `Host.until` and parses entries with `GsonUtil.parseJsonToBean(..., ApiEventMsg.class)`.

The weak spot is in `aPayRequestOfTheCloudGameIsAnsweredUnpaid`. It waits with `() -> !cloud.isEmpty()` and then reads `cloud.get(cloud.size() - 1)`. The wait does not tie the answer to the request. Take a run where the visitor login has already been answered, so `cloud` holds one login payload. The wait is satisfied at once. The newest entry is the login answer, its event is "login", and the check on "payFailure" fails even though the plugin would answer correctly a moment later. In this test the list is probably empty when the request goes out, so the pattern happens to work here. It breaks as soon as any test wants to check a pay answer after something else has been said. The comment "Reads the newest message, so any earlier message in the list does not count" admits the problem without solving it.

The login test has the same shape in a more fixed form. It waits for `cloud.size() == 2` after the second request. That works only because exactly one payload came before it.

What I want is a way for a test to say "send this as the game, and give me the answer to it". I plan a helper, `answerTo`. It reads `cloud.size()` before calling `fromCloud`, waits with `Host.until` until the size is greater than that count, and returns `cloud.get(before)` parsed as `ApiEventMsg`. That entry is the first payload after the send. Anything already in the list is never taken for the answer, and anything that arrives later is not read in place of it either.

In the login case above, `before` is 1, the wait holds until a second payload exists, and `cloud.get(1)` is parsed. It is the pay answer whatever came before. In the present single-request pay test, `before` is 0 and `cloud.get(0)` is read. That is the same payload the old code read whenever exactly one answer arrived.

I considered keeping "read the newest" and only fixing the wait. But newest is also wrong in the other direction. If the plugin ever sent two payloads close together, the newest might not be the one answering this request. Reading the entry at the position the list had before the send is the reading that matches "the answer to this request". The old code only approximated that.

The pay request string is long and would be repeated in the new cases, so I want a small builder, `pay`. It takes orderId, goodsId, money, payDesc and attach and produces exactly the JSON the present test writes by hand. For "o-1", "g-6", "6", "60钻石", "a%20b" it gives the same string character for character, so the existing case sends the same request. The attach value is still passed already URL-encoded, as the existing comment says it is sent.

The unpaid checks also repeat, so they go into `assertUnpaid`. It keeps every existing check: event "payFailure", code "-1" and message "未支付" in the value map. The existing comment says the request's fields are not echoed back, but nothing checks that today. `assertUnpaid` asserts that none of orderId, goodsId, money, payDesc or attach is a key of the value map, and names the field in the failure message. That sharpens the test to match its own comment.

The rewritten pay test notes the list size before the request and asks for the answer through `answerTo`. It then runs the clock for 300, as the before-login test already does to let late sends show up, and asserts that exactly one payload was added. One pay request, one answer.

A new case sends two different orders in a row. The second is "o-2", "g-30", "30", "300钻石" with attach "c%26d". It checks that each gets its own unpaid answer and that, after a short run, exactly two payloads were added. This guards against a plugin that answers only the first pay request or answers each one twice.

The login test is named for handing the login over "each time it asks", but it asks only once more. I plan to ask twice more, through `answerTo`, then run the clock and require exactly three payloads, with the second and third equal to the first. The comment says "the same answer again rather than a new login". The host-side half of that is checked by requiring `host.calls` to still have size 1. In the business-command test, `host.calls` is exactly `["exit"]` after streaming and an exit, so nothing else appears in that list before the login. A second login reported to the host would make the size 2.

The held-request test proves that a request made before the player's login is answered once they log in. It does not prove the answer comes only once. After the existing checks I plan to run the clock for 300 and require the list to still hold one payload. Then I ask again through `answerTo` and require the new answer to equal the held one. This connects the held path with the immediate path the other login test covers.

One further case mixes the two events. It logs in as the visitor with `PluginHost.loginAsVisitor()` and waits for the unprompted login answer. The first login test shows that picking the visitor choice sends one answer with no request from the game, and `loginAsVisitor` probably goes the same way. The case then sends a pay request and requires an unpaid answer. This is exactly the situation where the old newest-entry reading would have mistaken the login payload for the pay answer whenever the wait ran early. Finally it sends a login request, requires the list to hold three payloads, and requires the third to equal the stored login payload. Answering a pay request does not change what the game is told about the login.

None of the existing checks is dropped or loosened. The pay checks move into `assertUnpaid` unchanged. The fixed `cloud.size() == 2` wait in the login test becomes a wait for the answer plus an exact size assertion. The comment on the `cloud` field gains a sentence saying that answers are taken by position after the payloads already there. The pay test's comment about reading the newest message becomes false and goes away with the code it described.

`answerTo` captures `before` in the lambda, which is fine because it is effectively final. It is an instance method because `cloud` is an instance field, unlike the static `fromCloud`. All calls use what the file already uses: `Host.until`, `Host.run`, `GsonUtil.parseJsonToBean`, `Arrays.asList`, `Map`, `assertFalse` and `PluginHost.loginAsVisitor`. No new import is needed.

@@ -58,7 +58,8 @@
     private final PluginHost host = new PluginHost();
     /**
      * Payloads the plugin sent to the cloud game, in order. Filled only after startStreaming has
-     * set the handler.
+     * set the handler. An answer to a request is taken by its position after the payloads that
+     * were already there, so an earlier payload is never read as the answer.
      */
     private final List<String> cloud = Collections.synchronizedList(new ArrayList<String>());
 
@@ -85,6 +86,38 @@
     private static void fromCloud(String message) {
         // The send callback fails the test with the given reason if the message was not accepted.
         MessageSDK.getInstance("cloud", "key").sendMessage(message, (sent, why) -> assertTrue(why, sent));
+    }
+
+    /**
+     * Sends message as the cloud game and waits until the plugin sends something back after it.
+     * Returns the first payload that arrived after the send, parsed, so payloads that were already
+     * in cloud are never taken for the answer.
+     */
+    private ApiEventMsg answerTo(String message, String what) {
+        int before = cloud.size();
+        fromCloud(message);
+        Host.until(what, () -> cloud.size() > before);
+        return GsonUtil.parseJsonToBean(cloud.get(before), ApiEventMsg.class);
+    }
+
+    /** Builds the pay request the cloud game sends; attach is passed as it goes on the wire. */
+    private static String pay(String orderId, String goodsId, String money, String payDesc, String attach) {
+        return "{\"event\":\"pay\",\"value\":{\"orderId\":\"" + orderId + "\",\"goodsId\":\"" + goodsId
+                + "\",\"money\":\"" + money + "\",\"payDesc\":\"" + payDesc + "\",\"attach\":\"" + attach + "\"}}";
+    }
+
+    /**
+     * Checks that answer is the unpaid answer: payFailure with code -1 and 未支付, and none of the
+     * request's fields echoed back.
+     */
+    private static void assertUnpaid(ApiEventMsg answer) {
+        assertEquals("payFailure", answer.getEvent());
+        Map<String, Object> value = answer.getValue();
+        assertEquals("-1", value.get("code"));
+        assertEquals("未支付", value.get("message"));
+        for (String field : Arrays.asList("orderId", "goodsId", "money", "payDesc", "attach")) {
+            assertFalse(field, value.containsKey(field));
+        }
     }
 
     /**
@@ -196,10 +229,15 @@
         assertEquals("4", answer.getValue().get("loginType"));
         assertEquals("0", answer.getValue().get("uuidInt"));
 
-        // A second login request from the game gets the same answer again rather than a new login.
-        fromCloud("{\"event\":\"login\"}");
-        Host.until("second answer", () -> cloud.size() == 2);
+        // A second and a third login request from the game get the same answer again rather than a
+        // new login: each is answered once, and the host still has heard of the one login only.
+        answerTo("{\"event\":\"login\"}", "second answer");
+        answerTo("{\"event\":\"login\"}", "third answer");
+        Host.run(300);
+        assertEquals(3, cloud.size());
         assertEquals(cloud.get(0), cloud.get(1));
+        assertEquals(cloud.get(0), cloud.get(2));
+        assertEquals(1, host.calls.size());
     }
 
     @Test
@@ -214,20 +252,50 @@
         PluginHost.loginAsVisitor();
         Host.until("login answer", () -> cloud.size() == 1);
         assertEquals("4", GsonUtil.parseJsonToBean(cloud.get(0), ApiEventMsg.class).getValue().get("loginType"));
+        // The held request is answered once, not again on a later tick, and a request made after
+        // the login gets the same answer straight away.
+        Host.run(300);
+        assertEquals(1, cloud.size());
+        answerTo("{\"event\":\"login\"}", "answer after the login");
+        assertEquals(cloud.get(0), cloud.get(1));
+    }
+
+    @Test
+    public void aPayRequestAfterTheLoginIsAnsweredUnpaidAndLeavesTheLoginAnswerAsItWas() {
+        startStreaming();
+        PluginHost.loginAsVisitor();
+        // The visitor login is handed to the cloud game without a request, as with the login
+        // choices clicked by hand.
+        Host.until("login answer", () -> cloud.size() == 1);
+        String login = cloud.get(0);
+        // The pay answer is the first payload after the login answer, not the login answer itself.
+        assertUnpaid(answerTo(pay("o-1", "g-6", "6", "60钻石", "a%20b"), "pay answer"));
+        // A login request after the pay request still gets the login answer, unchanged.
+        answerTo("{\"event\":\"login\"}", "login answer after the pay");
+        assertEquals(3, cloud.size());
+        assertEquals(login, cloud.get(2));
     }
 
     @Test
     public void aPayRequestOfTheCloudGameIsAnsweredUnpaid() {
         startStreaming();
+        int before = cloud.size();
         // The attach value is sent URL-encoded. The fields are not echoed back; the answer here is
         // payFailure with code -1.
-        fromCloud("{\"event\":\"pay\",\"value\":{\"orderId\":\"o-1\",\"goodsId\":\"g-6\",\"money\":\"6\",\"payDesc\":\"60钻石\",\"attach\":\"a%20b\"}}");
-        Host.until("pay answer", () -> !cloud.isEmpty());
-        // Reads the newest message, so any earlier message in the list does not count.
-        ApiEventMsg answer = GsonUtil.parseJsonToBean(cloud.get(cloud.size() - 1), ApiEventMsg.class);
-        assertEquals("payFailure", answer.getEvent());
-        Map<String, Object> value = answer.getValue();
-        assertEquals("-1", value.get("code"));
-        assertEquals("未支付", value.get("message"));
+        assertUnpaid(answerTo(pay("o-1", "g-6", "6", "60钻石", "a%20b"), "pay answer"));
+        // The request gets one answer and nothing more.
+        Host.run(300);
+        assertEquals(before + 1, cloud.size());
+    }
+
+    @Test
+    public void everyPayRequestOfTheCloudGameGetsItsOwnUnpaidAnswer() {
+        startStreaming();
+        int before = cloud.size();
+        // Two orders in a row: each is answered on its own, once.
+        assertUnpaid(answerTo(pay("o-1", "g-6", "6", "60钻石", "a%20b"), "first pay answer"));
+        assertUnpaid(answerTo(pay("o-2", "g-30", "30", "300钻石", "c%26d"), "second pay answer"));
+        Host.run(300);
+        assertEquals(before + 2, cloud.size());
     }
 }
